The month grid always starts its weeks on Sunday: the weekday header runs Sunday to Saturday and the leading blanks are counted from Sunday. Users in the many regions where the week starts on Monday, or on Saturday, see a calendar laid out differently from every other calendar they use, which makes picking a pause range error-prone. The picker should let the screen choose which weekday opens each row. It should also offer an easy way to follow the device locale. Sunday stays the default, so screens that set nothing look exactly as they do today.

Each month in the list is built in `onBindViewHolder`. The weekday header is a loop from `Calendar.SUNDAY` to `Calendar.SATURDAY` that takes the first letter of each entry in `getShortWeekdays()`. The first week row then gets one blank cell for every weekday from `SUNDAY` up to, but not including, the month's first weekday. That weekday comes from `month.get(Calendar.DAY_OF_WEEK)`, which is correct because the constructor pins `firstMonth` to day 1 and every bound month is a clone of it moved by whole months. The day cells follow, and a new row starts whenever the current row holds seven children.

The grid never fixes Sunday anywhere as a setting. It is simply the start value of two loops. That is why the layout cannot follow a locale: a Monday-first user sees Sunday in the leftmost column, and the day numbers line up with the wrong header letters compared with what they expect. For a delivery-pause picker, where the user is counting weeks, that is a real usability problem and not only a cosmetic one.

What I want is a single piece of state: the Calendar weekday constant that occupies column 0. I will keep it in a field, `firstDayOfWeek`, that defaults to `Calendar.SUNDAY`. With that default, every grid comes out cell for cell as it does now. Only the header and the blank count need to read the field. The day cells already wrap on a child count of seven, so they follow automatically once the first row is padded correctly.

I considered reading `Calendar.getInstance().getFirstDayOfWeek()` directly in the constructor and dropping the fixed Sunday. That changes what every existing screen shows without anyone asking for it. It also gives a screen no way to force a layout, for example to match a printed schedule. So I will add a public setter that takes a Calendar weekday constant, plus a getter. The setter's comment will say that passing `Calendar.getInstance().getFirstDayOfWeek()` follows the locale. That keeps the locale behaviour one line away for the activity, while the default stays Sunday.

The setter checks that the value lies between `SUNDAY` and `SATURDAY` and throws an `IllegalArgumentException` otherwise. Without the check, a stray value such as 0 or 8 would produce indexes into the short-weekdays array and blank counts that are silently wrong, or would index the unused element 0. Failing at the call is much easier to trace.

After storing the value, the setter has to redraw any months already bound. The adapter is only created in `setController`, and a screen may reasonably set the first weekday before or after that call. So the setter calls `notifyDataSetChanged()` only when `getAdapter()` is non-null. When the adapter comes later, it reads the field on its first bind anyway. This guard follows from the ordering rule the file already documents for `setController` and `selectRange`; it is not a generic null check.

For the arithmetic I will add two small private helpers next to `isEnd` and `isInRange`. That keeps `onBindViewHolder` readable and gives the formulas one place to be reasoned about. `weekdayInColumn(column)` returns `(firstDayOfWeek - SUNDAY + column) % 7 + SUNDAY`, which wraps round past Saturday. `leadingBlanks(month)` returns `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the left operand non-negative, because Java's `%` keeps the sign of the dividend.

The header loop becomes a loop over columns 0 to 6, each looking up `weekdays[weekdayInColumn(column)]`. The array is still indexed by Calendar constants from 1 to 7, so the existing comment about element 0 being unused stays true. The blank loop counts from 0 to `leadingBlanks(month)`. The comment above it currently says blanks run "for Sunday to Tuesday". That is only true for a Sunday start, so I will reword it to cover both cases.

Now some worked values. Take a month whose first day is a Wednesday (4). Today the blank loop runs for 1, 2 and 3, giving three blanks. With the default `firstDayOfWeek` of 1, `(4 - 1 + 7) % 7` is 3, so nothing changes. With Monday (2) first it gives `(4 - 2 + 7) % 7 = 2` blanks, for Monday and Tuesday, and the header reads M T W T F S S. For Monday (2), `weekdayInColumn` gives `(2 - 1 + 0) % 7 + 1 = 2` for column 0 and `(2 - 1 + 6) % 7 + 1 = 1`, which is Sunday, for column 6.

A month that starts on a Sunday is the case the wraparound exists for. Today it gets no blanks. With Monday first it needs six: `(1 - 2 + 7) % 7 = 6`. Day 1 then lands alone in the last column of the first row, and day 2 opens a new row. Such a month can need six week rows instead of five. The row logic adds rows on demand and the final padding loop fills the last row to seven, so no fixed row count gets in the way.

With Saturday (7) first, a month starting on Saturday gets `(7 - 7 + 7) % 7 = 0` blanks, and one starting on Friday (6) gets `(6 - 7 + 7) % 7 = 6`. The header reads S S M T W T F. These extremes are worth checking because they exercise both ends of the modulo.

Nothing else in the file depends on column order. `isEnd`, `isInRange`, `onDayTapped` and `selectRange` work on `CalendarDay` values and list positions, not on cells, so selection and scrolling behave as before. The activity only calls `setController` and `selectRange`, and both keep their meaning, so it compiles and renders unchanged until it opts in. I will also add a sentence to the class comment so the option is discoverable where the view is described.

A test should pin down a few things. First, the default layout is unchanged: three blanks for a Wednesday start and a header starting with Sunday's letter. Second, for every first-day value from 1 to 7 and every starting weekday, the blank count is in the range 0 to 6 and `weekdayInColumn(blanks)` equals the month's first weekday, so day 1 always sits under its own letter. Third, 0 and 8 are rejected with `IllegalArgumentException`. Fourth, calling the setter before `setController` does not throw.

@@ -29,7 +29,8 @@
 /**
  * A vertically scrolling list of months, from the current month to December of the controller's
  * maximum year. The first tapped day starts a range and the next one ends it; the range is shown
- * highlighted and every pick is reported to the DayPickerController.
+ * highlighted and every pick is reported to the DayPickerController. Weeks start on Sunday unless
+ * another first day of the week is set.
  */
 public class DayPickerView extends RecyclerView {
     private DayPickerController controller;
@@ -47,6 +48,11 @@
      * base of every position computation.
      */
     private final Calendar firstMonth = Calendar.getInstance();
+    /**
+     * Calendar weekday constant shown in the leftmost column of every month; SUNDAY keeps the
+     * layout the picker has always had.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public DayPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,26 @@
     public void setController(DayPickerController controller) {
         this.controller = controller;
         setAdapter(new MonthAdapter());
+    }
+
+    /**
+     * Sets the weekday shown in the leftmost column, as a Calendar constant from SUNDAY to
+     * SATURDAY. Pass Calendar.getInstance().getFirstDayOfWeek() to follow the user's locale.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        // May be called before setController, when there is no adapter to rebind yet; the adapter
+        // reads the field on every bind.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /**
@@ -122,6 +148,23 @@
     }
 
     /**
+     * The Calendar weekday shown in the given column, 0 being the leftmost: with MONDAY (2) first,
+     * column 0 is MONDAY and column 6 wraps round to SUNDAY (1).
+     */
+    private int weekdayInColumn(int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
+    /**
+     * Number of empty cells before day 1 of the month, which must be pinned to day 1: the columns
+     * from the first day of the week up to the month's first weekday.
+     */
+    private int leadingBlanks(Calendar month) {
+        // Adding 7 keeps the operand non-negative, since % keeps the sign of the dividend.
+        return (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
      * One item per month: the month's name, the weekday initials and the weeks as rows of days.
      */
     private class MonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -162,14 +205,16 @@
             // Indexed by the Calendar weekday constants, SUNDAY (1) to SATURDAY (7); element 0 is
             // not used.
             String[] weekdays = new DateFormatSymbols().getShortWeekdays();
-            for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
-                addCell(week, weekdays[weekday].substring(0, 1));
+            for (int column = 0; column < 7; column++) {
+                addCell(week, weekdays[weekdayInColumn(column)].substring(0, 1));
             }
 
             week = newWeek(monthView);
-            // One blank per weekday before the first: a month starting on Wednesday (4) gets three
-            // blanks, for Sunday to Tuesday.
-            for (int blank = Calendar.SUNDAY; blank < month.get(Calendar.DAY_OF_WEEK); blank++) {
+            // One blank per column before the first: with weeks starting on Sunday a month starting
+            // on Wednesday (4) gets three blanks, for Sunday to Tuesday; with weeks starting on
+            // Monday it gets two.
+            int blanks = leadingBlanks(month);
+            for (int blank = 0; blank < blanks; blank++) {
                 addCell(week, "");
             }
             int daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
